The add-to-project action settles which window its dialogs belong to when it is initialised, not when the user runs it. If the view is later detached, docked again or moved, the wizard or the error dialog opens over the wrong window, or fails to open because the old window is gone. Dialogs should always belong to the window that holds the view when the action runs. With no view, use the workbench window active at that moment; if none is active, the dialog should still open, without a parent. Which wizard each connection type gets must not change.

The action keeps a `Shell` in a field, and `init` is the place that fills it. When a view is supplied, it stores `view.getSite().getShell()`; otherwise it stores the shell of the active workbench window. Every dialog that `run` opens, the three `WizardDialog` instances and the `MessageDialog.openError` call, then takes that stored value as its parent. So the answer to "which window am I in" is computed once and reused for as long as the action object lives.

That answer does not stay true. A view can be dragged out of the main window into its own, and docked back later. The site reports the shell that holds the view when it is asked, but the action asks only in `init`, which the workbench probably calls once per action instance. After the first move the field describes a past layout, and nothing in `run` looks again.

Take a view that sits in main window A when `init` runs, so `shell` is A. The user detaches the view into window B and runs the action on a file whose system type id is `org.eclipse.rse.systemtype.local`. Today the third branch builds its `WizardDialog` with A as the parent, so the wizard is placed and stacked relative to the main window while the user is working in B. With the parent looked up at opening time, the same click asks the site, gets B, and the wizard belongs to B.

The reverse order is worse. Suppose the view is already detached in B when `init` runs, so `shell` is B, and the user then docks it back into A. The workbench probably disposes B's shell at that point. The present code still hands B to `WizardDialog`, and `dlg.create()` ends up constructing a shell under a disposed parent, which SWT rejects with an `IllegalArgumentException`. From the user's side the menu item just stops working. Asking again gives A, which is alive, and the dialog opens.

The branch for unknown connection types has the same fault. It writes its trace entry first and then calls `openError` with the stored shell, so with a disposed parent the trace is written but the explanation never reaches the user. It has to use the same lookup as the wizards; mending only the three wizard branches would leave this path broken.

The smallest idea would be to test `shell.isDisposed()` before use and refresh the field only then. I do not want that, because it catches the second example and misses the first: in the first one A is perfectly alive, just the wrong window. Listening for the view being moved would cover both, but it needs registration and cleanup for a value that costs one call to obtain. Keeping the `IViewPart` and asking for the shell at the moment of use is simpler and cannot go out of date.

So `init` stores the view, and a private `getDialogShell` decides the parent in the same order of preference as now: the view's shell if there is a view, otherwise the active workbench window's. The `Shell` field goes away entirely, so no later code can pick up a stale one by accident. The comment on that field says `run` relies on `init` having been called first, and the header says `init` fixes the parent shell; both stop being true and need rewording.

The case without a view needs a little care, because its lookup moves from `init` to `run`. `getActiveWorkbenchWindow()` may return null, for instance when the active shell is not a workbench window. Today `init(null)` in that state throws a `NullPointerException` by calling `getShell()` on null. After the move the same dereference would fail in `run` instead, possibly after an `init` that used to succeed. I therefore return null when there is no active window; JFace accepts a null parent for both `WizardDialog` and `MessageDialog` and opens the dialog as a top-level window. The same path covers a `run` with no earlier `init`, which now gets the active window rather than always a null parent.

The three wizard branches each repeat the same create-and-open sequence, and each one names the stored shell. Since all of them need the new lookup, I would rather have them pass their wizard to one private `openWizard` than repeat the call to `getDialogShell` three times. The parameter can be `IWizard`, which is what the `WizardDialog` constructor takes. The wizard is still constructed before the dialog, and `create()` still precedes `open()`. The id comparisons and the wizard chosen for each remain as they are.

There is a small timing point in `openWizard`: the shell is looked up after the wizard object is built, immediately before the dialog is constructed. That is as late as it usefully can be. Once the dialog is up its parent is settled, and I do not try to follow a view that moves while a wizard is open.

A test should give the action a stub view whose site returns one shell during `init` and another afterwards, then check that the dialog's parent is the second. A second case should dispose the first shell before running and expect the dialog to open. Running a file with an unrecognised system type through the same steps pins down the error dialog. Finally, `init(null)` with no active workbench window should complete, and a following run should still open its dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens a wizard that adds a remote file, chosen in a view, to a project, and picks the wizard by
- * the system type of the file's host connection. The workbench calls init to fix the parent shell
+ * the system type of the file's host connection. The workbench calls init to hand over the view
  * and selectionChanged to record the selection. It then calls run, which acts on the first
- * selected element. TPF and local connections get the TPF wizard, zLinux connections get the Linux
- * wizard, and any other type gets only a trace entry and an error dialog.
+ * selected element and opens its dialog over the window that holds the view at that moment. TPF
+ * and local connections get the TPF wizard, zLinux connections get the Linux wizard, and any other
+ * type gets only a trace entry and an error dialog.
  */
 package com.ibm.tpf.dfdl.core.ui.actions;
 
@@ -17,20 +18,22 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.subsystems.files.core.subsystems.IRemoteFile;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class AddToTDDTProjectAction extends Action implements IViewActionDelegate{
 
 	/**
-	 * Parent for every dialog this action opens; it is set in init, so run relies on init having
-	 * been called first.
+	 * View this action belongs to, set in init; null when the workbench supplied none. Its shell
+	 * is looked up each time a dialog opens and is never kept.
 	 */
-	private Shell shell;
+	private IViewPart view;
 	private boolean dialogIsUp;
 	private IStructuredSelection selection;
 	private IRemoteFile file;
@@ -40,12 +43,21 @@
 	
 	@Override
 	public void init(IViewPart view) {
-		// Uses the view's own shell when the workbench supplies a view, otherwise the active
-		// workbench window's shell.
+		// Only the view is kept: its shell changes when the user detaches or docks the view.
+		this.view = view;
+	}
+
+	/**
+	 * Finds the parent for a dialog that is about to open: the shell that holds the view now, or
+	 * the active workbench window's shell when there is no view. The result is null, which opens
+	 * the dialog without a parent, when no workbench window is active either.
+	 */
+	private Shell getDialogShell() {
 		if(view != null)
-			shell = view.getSite().getShell();
-		else
-			shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			return view.getSite().getShell();
+
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window != null ? window.getShell() : null;
 		
 	}
 	
@@ -66,32 +78,23 @@
 
 			if (this.file.getHost().getSystemType().getId().equals(TPF_SYSTEM_ID))
 			{
-				AddToTDDTProjectTPFWizard wizard = new AddToTDDTProjectTPFWizard(this.file);
-				WizardDialog dlg = new WizardDialog(shell,wizard);
-				dlg.create();
-				dlg.open();
+				openWizard(new AddToTDDTProjectTPFWizard(this.file));
 			}
 			else if (this.file.getHost().getSystemType().getId().equals(LINUX_SYSTEM_ID))
 			{
-				AddToTDDTProjectLinuxWizard wizard = new AddToTDDTProjectLinuxWizard(this.file);
-				WizardDialog dlg = new WizardDialog(shell,wizard);
-				dlg.create();
-				dlg.open();
+				openWizard(new AddToTDDTProjectLinuxWizard(this.file));
 			}
 			else if (this.file.getHost().getSystemType().getId().equals(LOCAL_SYSTEM_ID))
 			{
 				// Local connections reuse the TPF wizard rather than having one of their own.
-				AddToTDDTProjectTPFWizard wizard = new AddToTDDTProjectTPFWizard(this.file);
-				WizardDialog dlg = new WizardDialog(shell,wizard);
-				dlg.create();
-				dlg.open();
+				openWizard(new AddToTDDTProjectTPFWizard(this.file));
 			}
 			else{
 				// An unknown connection type is traced with its id, then reported to the user.
 				TPFDFDLCorePlugin.writeTrace(this.getClass().getName(),
 						"Cannot add file from connection of type: " + this.file.getHost().getSystemType().getId(),
 						275);
-				MessageDialog.openError(shell, TDDTWizardsResources.getString("ErrorDialog.Error"), 
+				MessageDialog.openError(getDialogShell(), TDDTWizardsResources.getString("ErrorDialog.Error"), 
 						TDDTWizardsResources.getString("AddToTDDTProjectAction.invalidConnectionType"));
 						}
 		}
@@ -105,4 +108,14 @@
 
 	}
 
+	/**
+	 * Opens the wizard in a dialog over the window that holds the view at this moment.
+	 */
+	private void openWizard(IWizard wizard) {
+		WizardDialog dlg = new WizardDialog(getDialogShell(),wizard);
+		dlg.create();
+		dlg.open();
+
+	}
+
 }
